Code holding a field repository wrapper can replace the repository inside it, but cannot tell which one it is replacing. A caller that prepares a replacement from the current fields and then swaps it in silently discards whatever another thread installed in the meantime. Several reads in a row can likewise be answered by different repositories.

Callers should be able to hold on to the repository that is current now, read from it consistently, and install a replacement only if that repository is still in place, learning whether it happened. Existing swaps and reads must behave as they do today.

The wrapper exists so that callers can keep one reference while the implementation behind it changes. The only general way to install a prepared repository is swapRepository, which assigns its argument to myFieldRepository. It is synchronized and returns void, so it neither asks which repository the caller had in mind nor reports what it replaced. The lock makes each swap orderly, but it does not cover the time a caller spends preparing the replacement before calling in.

That leaves a lost update. Say the wrapper holds repository A, and one thread builds B from A's fields. Before it finishes, a second thread installs C, which has one extra field. The first thread then calls swapRepository(B), and the wrapper ends up holding B. The extra field is gone, and neither thread learns of it. Under the new lines the first thread calls swapRepositoryIfCurrent(A, B) instead. The wrapper holds C at that point, so the call returns false and C stays. The thread can fetch C, rebuild and try again. Had nobody interfered, the same call would find A, install B and return true.

Reads have a related gap, which the comment in getSeparator already admits: each call goes to whichever repository is current at that moment. If A uses "." as its separator and a swap to a repository using "/" lands between two calls, a caller can take "." from the first call and then look up a name in a repository that expects "/". With getWrappedRepository the caller takes one reference and asks it both questions, so a swap in this wrapper can no longer split the pair. The same accessor supplies the expected value for the conditional swap, which is why I want the two together.

I considered a revision counter that callers compare before and after their reads. It would reveal a swap, but the reads would then have to be repeated, and the counter would have to be kept in step with the repository field. Holding the reference itself is simpler and serves as the token too. Making every read synchronized would not help, because the lock would still be released between two calls. modifyAndSwapRepository already rebuilds from the currently wrapped repository, but only through lists of fields to remove and add, so it does not serve a caller that arrives with a finished repository.

The comparison is by identity, not equals. The question is whether this very instance is still installed, and I have no reason to rely on how repositories define equality. A null expected value simply never matches, since the wrapper always has a repository, and the result is false. A null replacement is a programming error, so I reject it before comparing; otherwise the same bad call would fail or pass unnoticed depending on timing. The method is synchronized on the same monitor as swapRepository, so nothing can slip between the comparison and the assignment.

There is one limit to state in the documentation. A wrapped repository may itself delegate to another wrapper: RMAClassRepositoryWithContext wraps a context repository constructed from an inner FieldRepositoryWrapper. Holding the outer one's wrapped repository fixes only the outer level, and a swap in the inner wrapper can probably still show through. The documentation therefore promises only that later swaps in this wrapper do not affect the returned reference. It also tells callers to take a cloner from that reference, because asking the wrapper separately could give a cloner of a newer repository.

Both methods belong to the wrapper class and not to CompoundFieldRepository, so other implementations of that interface need no change. ClassRepository calls swapRepository and modifyAndSwapRepository today, and neither signature nor body changes. I only note in swapRepository's description that it replaces unconditionally, and point to the alternative.

A test should install A, fetch it, swap in C, and check that the conditional swap from A to B returns false with C still wrapped. It should check that the swap from C to B returns true with B wrapped, and that the reference to A fetched earlier still answers with A's fields. A null replacement should raise IllegalArgumentException both when the expected repository matches and when it does not, and a null expected value should return false.

@@ -14,6 +14,11 @@
  * </p><p>
  * Instances of this class are used when we need to keep the same instance of field repository reference
  * while replacing the internal implementation by another.
+ * </p><p>
+ * A caller that needs several reads to be answered by the same repository, or that prepares a
+ * replacement outside of this class, can obtain the current repository with
+ * {@link FieldRepositoryWrapper#getWrappedRepository()} and install the replacement with
+ * {@link FieldRepositoryWrapper#swapRepositoryIfCurrent(CompoundFieldRepository, CompoundFieldRepository)}.
  * </p>
  */
 public class FieldRepositoryWrapper implements CompoundFieldRepository {
@@ -33,7 +38,9 @@
 	}
 
 	/**
-	 * Swaps the wrapped field repository for the provided one.
+	 * Swaps the wrapped field repository for the provided one, whichever repository is current.
+	 * Use {@link #swapRepositoryIfCurrent(CompoundFieldRepository, CompoundFieldRepository)} when the
+	 * provided repository was derived from an earlier one.
 	 * @param fieldRepository a non-<code>null</code> instance of compound field repository.
 	 */
 	public synchronized void swapRepository(CompoundFieldRepository fieldRepository) {
@@ -43,6 +50,32 @@
 		}
 
 		myFieldRepository = fieldRepository;
+	}
+
+	/**
+	 * Swaps the wrapped field repository for the provided one, but only if the expected repository is
+	 * still the wrapped one. Repositories are compared by identity.
+	 * @param expected the repository that the replacement was derived from, as returned by
+	 * {@link #getWrappedRepository()}.
+	 * @param replacement a non-<code>null</code> instance of compound field repository.
+	 * @return <code>true</code> if the replacement was installed, <code>false</code> if another
+	 * repository is wrapped, in which case nothing is changed.
+	 */
+	public synchronized boolean swapRepositoryIfCurrent(
+			CompoundFieldRepository expected,
+			CompoundFieldRepository replacement) {
+
+		// Checked before comparing, so that null is rejected whichever repository is current.
+		if (replacement == null) {
+			throw new IllegalArgumentException("Replacement must not be null");
+		}
+
+		if (myFieldRepository != expected) {
+			return false;
+		}
+
+		swapRepository(replacement);
+		return true;
 	}
 
 	/**
@@ -77,10 +110,21 @@
 		swapRepository(cloner.makeClone());
 	}
 
+	/**
+	 * Returns the currently wrapped field repository. Later swaps in this wrapper do not affect the
+	 * returned reference. To derive a replacement from it, take the cloner from the returned
+	 * repository and not from this wrapper, which may have been swapped since.
+	 * @return the wrapped field repository, never <code>null</code>.
+	 */
+	public CompoundFieldRepository getWrappedRepository() {
+		return myFieldRepository;
+	}
+
 	@Override
 	public String getSeparator() {
 		// Read methods are not synchronized; each call delegates to whichever repository is
 		// current at that moment, so two calls may see different repositories across a swap.
+		// Callers that need related reads to agree should use getWrappedRepository().
 		return myFieldRepository.getSeparator();
 	}
 
